The instruction test data repeats the same keys and codes as bare literals in several places. The direct bank code appears four times across the single and batch builders and the route setup. The pay account number, org and account ids, currency, order date, person, business type and payment types also repeat. Tests that check stored rows or the simulated bank must retype those literals and can drift from what the builders send. Expose these shared values under stable public names and have every builder and setup helper use them. The built objects and stored configuration must stay exactly as today.

Today the helper hands out fully populated instruction objects and writes bank and route configuration. Every value it fills in is typed as a literal at the point of use. The direct code "B0001H111000001" is set as the direct bank in both `single` and `batch`. It is the lookup key of the bank entry in `icbcRoute`, and it is the bank code of the route there as well. The pay account number "6222000000000001", the org "ORG01", the account id "A001", the currency "CNY", the business type "BT01", the order date and the order person each appear in both `single` and `batch`. The receiving account number "6222000000000002" appears in `single` and in `sub`.

The javadoc of `single` says outright that tests later look up the pay account number in stored rows and in the simulated bank. A test doing that has nothing to refer to except the literal itself, so it copies "6222000000000001" again. The same goes for a test that wants to query by direct bank or currency, or filter by payment type. Nothing in the helper gives those values a name. A value the builders produce and the value a test asserts against are only equal because someone typed them identically. The route setup is exposed the same way: its lookup key and the direct bank of every instruction must match, or sending finds no route, and nothing ties the two literals together.

I want one public constant per shared key or code, declared once at the top of the class. The builders and the configuration helper should read from those constants. Tests can then write `InstructionTestData.PAY_ACCOUNT_NO` instead of a sixteen-digit literal. If a value ever has to move, it moves in one line.

The split I draw is between identifiers and display text. Account numbers, ids, codes, the currency, the date, the person and the two payment types are what queries, filters and stored rows key on, so they become constants. The account names, branch names, bank name and memos are descriptive text that nothing looks up by. They stay inline where they are. That keeps the constant block short and limited to values a test has a reason to name.

One alternative the code itself suggests is a shared private method that fills the paying side for both `single` and `batch`, since those two blocks are almost the same. But `InstructionInterfaceBO` and `BatchMainInstructionBO` are distinct types. I have no sign of a common supertype carrying these setters, so such a method would need two overloads that duplicate the lines anyway. Constants remove the duplicated values, which is where the drift risk lies, without guessing at the type hierarchy.

Another option is making the builders take the pay account or direct bank as parameters. That changes the signatures that every test calls with three arguments, and it breaks the stated intent that tests vary only serial, order number and amount. The constants leave every existing call shape untouched.

For payment types I add `PAYMENT_TYPE_SINGLE` as 1 and `PAYMENT_TYPE_BATCH` as 2. `single` sets payment type 1 and `batch` sets payment type 2 on the main order, so these replace exactly those two literals. `setAllocatePaymentType(1)` in `single` is a different field that only happens to share the number. I leave it as a literal, because tying it to the single payment type would suggest a relation the code does not state. One caller passes "1" as the `paymentTypes` argument of `suspiciousRules`, which is probably the single payment type as text. I do not change that method, since its argument is caller-supplied and its rule set is unrelated to these keys.

For the route I add `BANK_CODE` as "B0001" and `FS_CODE` as "FS01". `icbcRoute` sets the bank entry's direct code from `DIRECT_BANK`, its bank code from `BANK_CODE`, the route's bank code from `DIRECT_BANK` again, and the front server from `FS_CODE`. The route keyed by the direct code then matches the direct bank of every built instruction by construction. Its existence checks stay as they are. They still query by the direct code before inserting, so repeat calls still add nothing.

The types need a moment's care. The payment-type setters take whatever numeric type they take today. An `int` constant is accepted wherever the literal 1 or 2 was, either directly or through boxing to `Integer`. All other constants are `String`, matching the string literals they replace. Each is `public static final`, so tests can read it and nothing can reassign it. The class remains final with its private constructor.

Two comments need updating. The javadoc of `single` names type 1, CNY and the literal account number. I reword it to refer to the constants and to say that tests can name the account by them. The javadoc of `batch` says the main order carries payment type 2, and I point it at the batch constant. The class comment about paying and receiving remains true. The header's claim that tests vary only serial, order number and amount remains true as well, because the constants are fixed.

Take `single("LOG-S1", "LOG-O1", 88)` as an example. Today it yields order date "2026-12-01 09:00:00", person "u001/Admin", payment type 1, direct bank "B0001H111000001", business type "BT01", amount 88.0, currency "CNY", org "ORG01", account id "A001", pay account "6222000000000001" and receive account "6222000000000002". After the change it yields exactly the same values, now read from the constants. `batch("API-M1", sub("API-B1", "API-BO1", 10), sub("API-B2", "API-BO2", 20))` still gives a main order with payment type 2 and the same paying side. It still holds two subs, each receiving at "6222000000000002".

Calling `icbcRoute` twice still inserts the bank entry "B0001" with direct code "B0001H111000001" once. It still inserts the route to "FS01" with direct connect 1 once, because the lookups run on the same key as before.

Edge cases are few because no value changes. The constant names must not collide with anything tests already import statically. That is unlikely given the prefixes, but worth a glance when tests start using them. The literals inside the constants must match the old ones character for character, including the space and colons in the date.

A test that would pin this down builds a `single` and asserts its pay account number, direct bank, currency and payment type equal the corresponding constants. It builds a `batch` and asserts its payment type equals `PAYMENT_TYPE_BATCH` and its pay account equals `PAY_ACCOUNT_NO`. After `icbcRoute`, it asserts that querying the route by `DIRECT_BANK` returns an entry with `FS_CODE`. Existing tests keep passing unchanged, since every value they receive is the same.

@@ -20,6 +20,45 @@
 /** Instructions as a business module sends them: ICBC Beijing (account A001 of org ORG01) pays ICBC Shanghai. */
 public final class InstructionTestData {
 
+    /** Direct-connect code every instruction names as its direct bank; it also keys the bank entry and its route. */
+    public static final String DIRECT_BANK = "B0001H111000001";
+
+    /** Bank code stored for the direct bank in the bank code set. */
+    public static final String BANK_CODE = "B0001";
+
+    /** Front server the bank-level route leads to. */
+    public static final String FS_CODE = "FS01";
+
+    /** Order date of every single instruction and batch main order. */
+    public static final String ORDER_DATE = "2026-12-01 09:00:00";
+
+    /** Person who places every order. */
+    public static final String ORDER_PERSON = "u001/Admin";
+
+    /** Business type of every instruction. */
+    public static final String BUSINESS_TYPE_ID = "BT01";
+
+    /** Currency of every instruction. */
+    public static final String CURRENCY = "CNY";
+
+    /** Payment type of a single instruction. */
+    public static final int PAYMENT_TYPE_SINGLE = 1;
+
+    /** Payment type of a batch main order. */
+    public static final int PAYMENT_TYPE_BATCH = 2;
+
+    /** Organisation that owns the paying account. */
+    public static final String PAY_ORG_ID = "ORG01";
+
+    /** Id of the paying account within its organisation. */
+    public static final String PAY_ACCOUNT_ID = "A001";
+
+    /** Number of the paying account, which tests look up in stored rows and in the simulated bank. */
+    public static final String PAY_ACCOUNT_NO = "6222000000000001";
+
+    /** Number of the receiving account of single instructions and of every sub. */
+    public static final String RECEIVE_ACCOUNT_NO = "6222000000000002";
+
     /**
      * Holds static helpers only, so no instance can be made.
      */
@@ -27,28 +66,29 @@
     }
 
     /**
-     * A complete single payment of type 1 in CNY. Its pay account number 6222000000000001 is the
-     * one tests later look up in the stored rows and in the simulated bank.
+     * A complete single payment of type PAYMENT_TYPE_SINGLE in CURRENCY. Its pay account number
+     * PAY_ACCOUNT_NO is the one tests later look up in the stored rows and in the simulated bank,
+     * and tests can name it by that constant instead of repeating the literal.
      */
     public static InstructionInterfaceBO single(String serialNo, String orderNo, double amount) {
         InstructionInterfaceBO bo = new InstructionInterfaceBO();
         bo.setSerialNo(serialNo);
         bo.setOrderNo(orderNo);
-        bo.setOrderDate("2026-12-01 09:00:00");
-        bo.setOrderPerson("u001/Admin");
-        bo.setPaymentType(1);
+        bo.setOrderDate(ORDER_DATE);
+        bo.setOrderPerson(ORDER_PERSON);
+        bo.setPaymentType(PAYMENT_TYPE_SINGLE);
         bo.setAllocatePaymentType(1);
         bo.setOppNature(2);
-        bo.setDirectBank("B0001H111000001");
-        bo.setBusinessTypeId("BT01");
+        bo.setDirectBank(DIRECT_BANK);
+        bo.setBusinessTypeId(BUSINESS_TYPE_ID);
         bo.setAmount(amount);
-        bo.setCurrencyType("CNY");
-        bo.setPayOrgId("ORG01");
-        bo.setPayAccountId("A001");
-        bo.setPayAccountNo("6222000000000001");
+        bo.setCurrencyType(CURRENCY);
+        bo.setPayOrgId(PAY_ORG_ID);
+        bo.setPayAccountId(PAY_ACCOUNT_ID);
+        bo.setPayAccountNo(PAY_ACCOUNT_NO);
         bo.setPayAccountName("集团总部结算户");
         bo.setPayBranchName("中国工商银行北京分行营业部");
-        bo.setReceiveAccountNo("6222000000000002");
+        bo.setReceiveAccountNo(RECEIVE_ACCOUNT_NO);
         bo.setReceiveAccountName("华东子公司结算户");
         bo.setReceiveBranchName("中国工商银行上海分行营业部");
         bo.setMemo("货款");
@@ -56,22 +96,22 @@
     }
 
     /**
-     * The main order carries payment type 2 and the whole paying side. Its subs are wrapped by
+     * The main order carries payment type PAYMENT_TYPE_BATCH and the whole paying side. Its subs are wrapped by
      * Arrays.asList, giving a fixed-size list over the given array.
      */
     public static BatchMainInstructionBO batch(String mainOrderNo, BatchSubInstructionBO... subs) {
         BatchMainInstructionBO main = new BatchMainInstructionBO();
         main.setMainOrderNo(mainOrderNo);
-        main.setOrderDate("2026-12-01 09:00:00");
-        main.setOrderPerson("u001/Admin");
-        main.setPaymentType(2);
+        main.setOrderDate(ORDER_DATE);
+        main.setOrderPerson(ORDER_PERSON);
+        main.setPaymentType(PAYMENT_TYPE_BATCH);
         main.setOppNature(3);
-        main.setDirectBank("B0001H111000001");
-        main.setBusinessTypeId("BT01");
-        main.setCurrencyType("CNY");
-        main.setPayOrgId("ORG01");
-        main.setPayAccountId("A001");
-        main.setPayAccountNo("6222000000000001");
+        main.setDirectBank(DIRECT_BANK);
+        main.setBusinessTypeId(BUSINESS_TYPE_ID);
+        main.setCurrencyType(CURRENCY);
+        main.setPayOrgId(PAY_ORG_ID);
+        main.setPayAccountId(PAY_ACCOUNT_ID);
+        main.setPayAccountNo(PAY_ACCOUNT_NO);
         main.setPayAccountName("集团总部结算户");
         main.setPayBranchName("中国工商银行北京分行营业部");
         main.setBatchSubInstructionBOList(Arrays.asList(subs));
@@ -87,7 +127,7 @@
         sub.setSerialNo(serialNo);
         sub.setOrderNo(orderNo);
         sub.setAmount(amount);
-        sub.setReceiveAccountNo("6222000000000002");
+        sub.setReceiveAccountNo(RECEIVE_ACCOUNT_NO);
         sub.setReceiveAccountName("华东子公司结算户");
         sub.setReceiveBranchName("中国工商银行上海分行营业部");
         sub.setMemo("工资");
@@ -119,21 +159,21 @@
     /** ICBC in the bank code set, and its bank-level route to front server FS01: what sending needs. */
     public static void icbcRoute(BankCodeSetService banks, RouteConfigService routes) {
         BankCodeSetBO bank = new BankCodeSetBO();
-        bank.setDirectCode("B0001H111000001");
+        bank.setDirectCode(DIRECT_BANK);
         // The bank is inserted only when no entry with this direct code is listed, so calls from
         // several tests add it once.
         if (banks.queryBankCodeSetList(bank).isEmpty()) {
-            bank.setBankCode("B0001");
+            bank.setBankCode(BANK_CODE);
             bank.setBankName("中国工商银行");
             bank.setSuperOnlineBank(2);
             banks.insertBankCodeSet(bank);
         }
         RouteConfigBO route = new RouteConfigBO();
-        route.setBankCode("B0001H111000001");
+        route.setBankCode(DIRECT_BANK);
         // The route is keyed by the same direct code and is likewise added only when missing, with
         // direct connect 1.
         if (routes.queryRouteConfig(route).isEmpty()) {
-            route.setFsCode("FS01");
+            route.setFsCode(FS_CODE);
             route.setDirectConnects(new Integer[] { 1 });
             routes.insertRouteConfig(route);
         }
